A caller that asks for the remote configuration only hears back when a config arrives. If the request fails, the server answers with a non-success status, the response has no data, or handling it throws, the caller's callback never runs and it waits without knowing why.

Let callers optionally be told, on the main thread, that a fetch ended without a config. They should be told once per fetch, with enough detail to tell these cases apart, plus the server status or the exception where there is one. Existing calls must compile and behave as they do now.

`getConfig` takes a single `GetConfigCallback`, and `checkNewConfig` invokes it in one spot, inside the main-thread block where the data is already in hand. Every other way the fetch can end is silent as far as the caller is concerned. A screen that starts a fetch and wants to stop a spinner, offer a retry or carry on with an older config has nothing to react to.

There are four such endings. First, the request can throw. The exception lands in the `Result` of the `runCatching`, and only `onSuccess` is attached to that `Result`, so the exception is dropped. Second, the server can answer with a status that `isSucces` rejects. That goes to `ErrorUtil.handleError` with the endpoint label, the status and the error, but the caller is not involved. Third, the status can be a success while `data` is null, in which case the comment beside the check already says the callback is not invoked. Fourth, something in the success branch can throw, and the `CoroutineExceptionHandler` logs it and does nothing more.

The obvious alternative is to add a failure method to `GetConfigCallback`. That type is used here but declared elsewhere, and adding an abstract method would break every existing implementation, while a default method could trouble Java implementers depending on how the project is compiled. Calling the existing callback with null is worse, because its current implementations probably assume that a call means a config arrived. So I leave that interface alone and accept a separate, optional listener through a second `getConfig` with two parameters. The one-parameter `getConfig` passes null for the listener and otherwise does what it does today.

The listener receives a small `ConfigFailure` object rather than a bare signal. A caller will want to treat a network problem differently from a server refusal, so the object carries a `ConfigFailureReason` with four values matching the four endings: `REQUEST`, `REJECTED`, `EMPTY` and `PROCESSING`. Next to the reason it has a nullable `status` and a nullable `cause`. I keep `status` as a string because the code already turns it into one with `apiResult.status.toString()` for `ErrorUtil`, so I do not have to rely on the declared type of that field.

I nest the three new types inside `ConfigManager`. They only make sense together with `getConfig`, and nesting avoids any clash with another class in the same package. The listener is an ordinary interface with one method, so Java code can pass a lambda and Kotlin code can pass an object expression. That works without assuming a particular Kotlin language level.

Threading matters here. The success callback runs inside `withContext(Dispatchers.Main)`, and a caller will expect the failure path to match. Three of the four endings are detected inside the coroutine, where `withContext` would do, but the fourth is detected in the exception handler, which cannot suspend. I therefore use one ordinary helper, `notifyConfigFailure`, which starts a coroutine on `Dispatchers.Main` and calls the listener there. It can be called from any of the four places, and it returns at once when the listener is null.

That helper needs its own `CoroutineExceptionHandler`. An exception thrown by `configCallback` today reaches the handler on the IO scope and is only logged. Without a handler, an exception thrown by the new listener would be uncaught on the main thread and would normally crash the app. Logging it with `loge` gives both kinds of caller code the same treatment.

The subtle requirement is that a fetch gives the listener at most one report, and none once the callback has been called. The exception handler sees everything that escapes the success branch, including an exception thrown by `configCallback` itself. In that case the config did arrive, so a failure report would be wrong. I keep a local `configDelivered` flag that becomes true immediately before the callback line, and the handler reports only while it is false. The handler runs after the coroutine has failed, so it sees the value the coroutine wrote.

The order in the rejected branch follows from the same requirement. I call `ErrorUtil.handleError` first and notify afterwards. If `handleError` throws, execution never reaches the `REJECTED` report, and the exception handler sends a single `PROCESSING` report instead. With the opposite order, the same throw would produce two reports for one fetch. The `onFailure` branch has no such overlap, because it and `onSuccess` look at the same `Result` and only one of them can run.

Take a request that throws an `IOException` because the device is offline. Under the present lines the `Result` holds the exception, `onSuccess` is skipped, the coroutine completes normally, and neither the callback nor the `loge` line runs. Under the new lines `onFailure` receives the exception, and the listener gets reason `REQUEST`, a null `status` and that `IOException` as `cause`. With no listener, the outcome is exactly as silent as before.

Now take an answer whose status is 500, assuming `isSucces` returns false for it. At present `ErrorUtil.handleError` gets `"500"` and the caller hears nothing. Afterwards `handleError` still gets the same arguments, and then the listener gets `REJECTED` with `status` set to `"500"` and a null `cause`. For a success status with null `data`, the debug log line still prints `result=null`, and the listener then gets `EMPTY` with neither detail filled in.

`PROCESSING` needs a careful description, because it does not mean that nothing was stored. The comment in the success branch says that the config is cached and written to disk before the preferences and the callback run. An exception after that point leaves the new config available even though the callback never ran. I say so in the enum's documentation, so a caller does not read this reason as proof that the old config is still in place.

I leave several neighbouring things as they are. The request map and the null versions passed by `getConfig` are unrelated to reporting, and changing them would alter what the server receives. I do not add a retry, since the listener lets each caller decide that for itself. Two existing comments would become false, the one saying the handler only logs and the one saying the `Result` has no `onFailure` branch, so both need rewording. The comment about null data also needs to mention the listener.

A test should cover the four endings with a fake service and check the reason, the `status`, the `cause`, the main thread and the fact that the listener is called exactly once. It should also check that a normal fetch calls only `configCallback`, and that a `configCallback` that throws does not trigger the listener. A rejected answer combined with a throwing error handler is worth a case too, because it pins the order of the last two calls. Finally, the one-parameter `getConfig` should be run through a failing request to show that it still ends quietly.

@@ -76,6 +76,50 @@
     }
 
     /**
+     * Tells at which point a getConfig call ended without handing over a config.
+     */
+    enum class ConfigFailureReason {
+        /**
+         * The request threw, so there is no response; cause holds the exception.
+         */
+        REQUEST,
+
+        /**
+         * The server answered with a status other than success; status holds it.
+         */
+        REJECTED,
+
+        /**
+         * The status was a success but the response had no data.
+         */
+        EMPTY,
+
+        /**
+         * Handling the response threw before the callback was reached; cause holds the exception.
+         * The new config may already be cached and saved at that point.
+         */
+        PROCESSING
+    }
+
+    /**
+     * Describes one failed getConfig call. status and cause are null unless the reason says
+     * otherwise.
+     */
+    class ConfigFailure(
+        val reason: ConfigFailureReason,
+        val status: String? = null,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * Called on the main thread, at most once per getConfig call, and never after the config
+     * callback of the same call.
+     */
+    interface ConfigFailureListener {
+        fun onConfigFailed(failure: ConfigFailure)
+    }
+
+    /**
      * Fixed at 5 and returned unchanged by getInterestTagsLimit; no config value overrides it.
      */
     private val interestTagsLimit: Int = 5
@@ -85,7 +129,19 @@
      * the request map is sent as an empty string and ConfigVersion is never written.
      */
     fun getConfig(configCallback: GetConfigCallback<AppConfigs>?) {
-        checkNewConfig(configCallback, null, null)
+        checkNewConfig(configCallback, null, null, null)
+    }
+
+    /**
+     * Sends the same request as the variant above, and additionally tells failureListener when
+     * the fetch ends without a config. For each call either configCallback or failureListener is
+     * invoked, not both.
+     */
+    fun getConfig(
+        configCallback: GetConfigCallback<AppConfigs>?,
+        failureListener: ConfigFailureListener?,
+    ) {
+        checkNewConfig(configCallback, null, null, failureListener)
     }
 
     /**
@@ -96,6 +152,7 @@
         configCallback: GetConfigCallback<AppConfigs>?,
         appConfigs: AppConfigs?,
         config_version: String?,
+        failureListener: ConfigFailureListener?,
     ) {
         val map =
             HashMap<String, String?>()
@@ -126,14 +183,24 @@
             map["notify_type"] = notifyType
 
 
-        // Runs on a new IO scope that is not tied to any lifecycle. The handler only logs
-        // exceptions that escape the runCatching below, such as ones thrown inside the success
-        // branch.
+        // Becomes true just before configCallback is called, so an exception thrown by the
+        // callback itself is not reported as a missing config.
+        var configDelivered = false
+
+        // Runs on a new IO scope that is not tied to any lifecycle. The handler logs exceptions
+        // that escape the runCatching below, such as ones thrown inside the success branch, and
+        // reports them to failureListener unless the config was already handed over.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             loge("Request failure: $throwable")
+            if (!configDelivered) {
+                notifyConfigFailure(
+                    failureListener,
+                    ConfigFailure(ConfigFailureReason.PROCESSING, cause = throwable)
+                )
+            }
         }) {
-            // A failed request ends in this Result, which has no onFailure branch, so
-            // configCallback is not invoked in that case.
+            // A failed request ends in this Result. configCallback is not invoked in that case;
+            // the onFailure branch tells failureListener instead.
             kotlin.runCatching {
                 val baseUrl = BaseApp.baseUrl
                 // Falls back to the alternative client when the first one cannot be created
@@ -154,12 +221,23 @@
                         baseUrl
                     ).service as ApiService
                 }.getAppConfigs(map)
+            }.onFailure { throwable ->
+                notifyConfigFailure(
+                    failureListener,
+                    ConfigFailure(ConfigFailureReason.REQUEST, cause = throwable)
+                )
             }.onSuccess { apiResult ->
                 withContext(Dispatchers.IO) {
                     // A success status with null data saves nothing and does not invoke the
-                    // callback.
+                    // callback; only failureListener hears of it.
                     if (apiResult.isSucces()) {
                         LogUtils.d("getConfigModel-->result=${apiResult.data}")
+                        if (apiResult.data == null) {
+                            notifyConfigFailure(
+                                failureListener,
+                                ConfigFailure(ConfigFailureReason.EMPTY)
+                            )
+                        }
                         // The pre-download manager gets the data first. The config is then cached
                         // and written to disk before the preferences and the callback run, so a
                         // callback that calls getConfigModel sees the new config.
@@ -205,6 +283,7 @@
                                 WecoEventViewModel.getInstance().gameTabToggle.postValue(
                                     data
                                 )
+                                configDelivered = true
                                 configCallback?.callback(data)
                             }
                         }
@@ -217,12 +296,37 @@
                             apiResult.status.toString(),
                             apiResult.error
                         )
+                        // Comes after handleError: if that throws, the exception handler sends
+                        // the only report.
+                        notifyConfigFailure(
+                            failureListener,
+                            ConfigFailure(
+                                ConfigFailureReason.REJECTED,
+                                status = apiResult.status.toString()
+                            )
+                        )
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Can be called from any thread and does not suspend, so the exception handler can use it
+     * too. The listener runs on the main thread, and an exception it throws is only logged.
+     */
+    private fun notifyConfigFailure(
+        failureListener: ConfigFailureListener?,
+        failure: ConfigFailure,
+    ) {
+        if (failureListener == null) return
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
+            loge("Config failure listener threw: $throwable")
+        }) {
+            failureListener.onConfigFailed(failure)
+        }
     }
 
     /**
